The restricted and prohibited goods screen always comes up on the "restricted" tab. If a traveller switches to the money tab and then rotates the device, the tab is lost. The same happens if they continue and then come back. Either way they land on the restricted list again.

Screens that link here for money questions also have no way to open it directly on the money tab. The screen should keep the tab the user picked for as long as it is alive. Callers should be able to choose the tab it opens on. Existing callers must still get the restricted tab.

Today the tab state lives only in the views. The fragment never records it anywhere. `initView` forces the restricted tab every time it runs: it makes `llRestringido` visible, hides `llDinero`, activates `btnRestringido` and deactivates `btnDinero`. The two click listeners in `initEvents` flip exactly those four properties, but they store nothing. `initView` is called from `onActivityCreated`, which runs whenever the view is rebuilt. So any rebuild wipes out what the user chose.

There are two ordinary ways the view gets rebuilt.

The first is a configuration change such as rotation. The activity recreates the fragment from scratch, and the fragment saves no state.

The second is the forward path. `btnAceptar` calls `verAvisoRegBienesSalida`, which hands the fragment to `changeFrag.verAvisoRegBienesSalidaFragment(this)`. That probably replaces this fragment and puts it on the back stack. When the user comes back, the view is inflated again, `onActivityCreated` runs again, and `initView` shows the restricted tab.

A concrete case shows the effect. The user taps `btnDinero`, so `llDinero` is visible and `btnDinero` is activated. They then rotate, or tap accept and come back. Under the present lines they see `llRestringido` with `btnRestringido` activated, and must tap the money tab again.

The other half of the need is entry. `newInstance()` takes nothing and sets no Bundle, and its comment says so. Two salida screens open this fragment through that factory, and `MainActivity` builds it with the plain constructor. None of them can say "open on money". For a screen reached from a money-related question, that is a small but real gap.

I want a single source of truth for the tab: an int field on the fragment, `tabSeleccionado`, defaulting to the restricted tab. A boolean would work, but named int constants `TAB_RESTRINGIDO` and `TAB_DINERO` read better at call sites. They also leave room if a third panel is ever added. Callers need to pass them, so they are public.

A fragment instance on the back stack survives while its view is destroyed. A plain field is therefore enough for the forward-and-back case. For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`.

All the showing and hiding should go through one private method, `mostrarTab`. It records the tab and then sets the two buttons' activated state and the two panels' visibility from it. `initView` calls it with the stored field instead of hard-coding the restricted tab. The two listeners shrink to one call each.

This removes the mirrored blocks of four statements that now exist in three places. More importantly, it makes recording the tab impossible to forget. If I left the listeners as they are and only added a field assignment to each, the "exactly one panel visible" guarantee would still depend on three copies staying in step.

For the entry option, I keep `newInstance()` exactly as it is: no Bundle, so restricted tab. I add an overload `newInstance(int)` that puts the starting tab in the fragment's arguments. Using arguments rather than a setter matters, because the fragment manager keeps arguments when it recreates the fragment.

In `onCreate` the order is: saved state first, then arguments, then the field default. A recreated screen should show what the user last chose, not what it was opened with. `MainActivity`'s `new ArtRestringidosProhibidosFragment()` has neither saved state nor arguments, so it gets the default restricted tab as today. The two salida callers of `newInstance()` get the same.

Values that are not one of the two constants need a defined meaning, since the int arrives from callers and from a Bundle. A small `normalizarTab` maps anything other than `TAB_DINERO` to `TAB_RESTRINGIDO`. It is applied when reading arguments, when reading saved state, and inside `mostrarTab`. For example, `newInstance(7)` opens on the restricted tab instead of leaving both panels in an odd state.

Timing is safe. `onCreate` only touches the field and reads no views. `mostrarTab` touches the bound views, but it is only reached from `initView` (after `onCreateView` has run `ButterKnife.bind`) and from click listeners attached in `onResume`. `onSaveInstanceState` writes only the int, so it does not care whether the view still exists.

Several comments become false and need rewording. The `newInstance()` comment must now say the no-argument form opens on the restricted tab. The `initView` comment about always opening on the restricted tab must describe where the tab now comes from. The note on the mirrored listeners must describe the shared method.

Nothing else about the screen changes. The texts, the `Constantes.isLink` handling of `btnAceptar`, the back arrow logic with `FROM_MENU` and `BACK_MENU`, and the URL links are untouched. The shared `Constantes` flags are deliberately not used for the tab. They are static and shared with other screens, so a tab stored there would leak into the next time the screen is opened.

Under the new lines, the earlier case behaves as wanted. The user taps `btnDinero`, so `mostrarTab(TAB_DINERO)` stores 1 and shows `llDinero`. After rotation, `onCreate` reads 1 from the saved Bundle and `initView` shows `llDinero` again. After accept and back, the field still holds 1 and the same panel returns. `newInstance(TAB_DINERO)` opens with `llDinero` visible and `btnDinero` activated. Plain `newInstance()` opens exactly as before.

A test should check several things. A fresh `newInstance()` shows `llRestringido` with `btnRestringido` activated. `newInstance(TAB_DINERO)` shows `llDinero` with `btnDinero` activated. Tapping the money tab and recreating the fragment keeps `llDinero` visible. In every case exactly one of the two panels is visible. The existing flow check that the screen is this fragment is not affected.

@@ -149,16 +149,54 @@
     private FragmentService changeFrag;
 
     /**
-     * Takes no arguments and puts no Bundle on the fragment, because all of its state comes from
-     * Constantes.
+     * Tabs the screen can show: the restricted and prohibited goods list, or the money panel.
+     */
+    public static final int TAB_RESTRINGIDO = 0;
+    public static final int TAB_DINERO = 1;
+
+    /** Argument key holding the tab the screen opens on. */
+    private static final String ARG_TAB_INICIAL = "ARG_TAB_INICIAL";
+    /** State key holding the tab selected when the fragment was last saved. */
+    private static final String STATE_TAB_SELECCIONADO = "STATE_TAB_SELECCIONADO";
+
+    /**
+     * Tab currently shown. It lives on the fragment instance, so it survives the view being
+     * rebuilt when the screen comes back from the back stack, and onSaveInstanceState keeps it
+     * across recreation of the fragment itself.
+     */
+    private int tabSeleccionado = TAB_RESTRINGIDO;
+
+    /**
+     * Takes no arguments and puts no Bundle on the fragment, so the screen opens on the
+     * restricted tab; the rest of its state comes from Constantes.
      */
     public static ArtRestringidosProhibidosFragment newInstance() {
         return new ArtRestringidosProhibidosFragment();
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_RESTRINGIDO or TAB_DINERO. Any other value falls
+     * back to the restricted tab.
+     */
+    public static ArtRestringidosProhibidosFragment newInstance(int tabInicial) {
+        ArtRestringidosProhibidosFragment fragment = new ArtRestringidosProhibidosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated screen keeps the tab the user
+        // had chosen instead of going back to the one it was opened on.
+        if (savedInstanceState != null) {
+            tabSeleccionado = normalizarTab(
+                    savedInstanceState.getInt(STATE_TAB_SELECCIONADO, TAB_RESTRINGIDO));
+        } else if (getArguments() != null) {
+            tabSeleccionado = normalizarTab(getArguments().getInt(ARG_TAB_INICIAL, TAB_RESTRINGIDO));
+        }
     }
 
     @Override
@@ -210,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; every other piece of state is rebuilt from Constantes.
+        outState.putInt(STATE_TAB_SELECCIONADO, tabSeleccionado);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -228,12 +273,9 @@
         navHeader.setVisibility(View.GONE);
         navEnumeracion.setVisibility(View.GONE);
 
-        // The screen always opens on the restricted tab: its panel is shown and its button
-        // activated, while the money panel is hidden.
-        llRestringido.setVisibility(View.VISIBLE);
-        llDinero.setVisibility(View.GONE);
-        btnRestringido.setActivated(true);
-        btnDinero.setActivated(false);
+        // The screen opens on the tab kept in tabSeleccionado: the restricted tab by default, or
+        // the one asked for in newInstance or chosen before the view was rebuilt.
+        mostrarTab(tabSeleccionado);
 
         // When the screen is opened as a plain link, the accept button is hidden, so the only way
         // out is the back arrow.
@@ -327,21 +369,11 @@
 
         btnAceptar.setOnClickListener(view -> verAvisoRegBienesSalida());
 
-        // The two tab listeners are mirror images: each activates its own button and shows only
-        // its own panel, so exactly one panel is visible after any click.
-        btnRestringido.setOnClickListener(view -> {
-            btnRestringido.setActivated(true);
-            btnDinero.setActivated(false);
-            llRestringido.setVisibility(View.VISIBLE);
-            llDinero.setVisibility(View.GONE);
-        });
-
-        btnDinero.setOnClickListener(view -> {
-            btnRestringido.setActivated(false);
-            btnDinero.setActivated(true);
-            llRestringido.setVisibility(View.GONE);
-            llDinero.setVisibility(View.VISIBLE);
-        });
+        // Each tab listener records its tab and lets mostrarTab show only that panel, so exactly
+        // one panel is visible after any click and the choice survives a rebuilt view.
+        btnRestringido.setOnClickListener(view -> mostrarTab(TAB_RESTRINGIDO));
+
+        btnDinero.setOnClickListener(view -> mostrarTab(TAB_DINERO));
 
         // Each link opens a URL from string resources through ACTION_VIEW; startActivity throws
         // ActivityNotFoundException if no installed app can handle it.
@@ -363,4 +395,22 @@
         changeFrag.verAvisoRegBienesSalidaFragment(this);
     }
 
+    /**
+     * Records the given tab and shows it: its button is activated and its panel visible, while
+     * the other tab's button is deactivated and its panel hidden.
+     */
+    private void mostrarTab(int tab) {
+        tabSeleccionado = normalizarTab(tab);
+        boolean dinero = tabSeleccionado == TAB_DINERO;
+        btnRestringido.setActivated(!dinero);
+        btnDinero.setActivated(dinero);
+        llRestringido.setVisibility(dinero ? View.GONE : View.VISIBLE);
+        llDinero.setVisibility(dinero ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps any value other than TAB_DINERO to TAB_RESTRINGIDO. */
+    private static int normalizarTab(int tab) {
+        return tab == TAB_DINERO ? TAB_DINERO : TAB_RESTRINGIDO;
+    }
+
 }
